When password validation fails with the code that forces a password reset, the user confirms a dialog and is then logged out. If that logout fails, nothing happens: the failure is dropped, login does not open, no message appears, and loading is never turned off. The user has agreed to something and cannot tell that it did not work.

A failed logout on this path should be reported like any other validation failure, with the error code and message in the error dialog and loading turned off afterwards. Login must still open only after a successful logout.

The validation callback splits failures in two. The code "11_0036_091" leads to a confirm dialog whose button logs the member out and then opens login for password reset. Every other code goes to the error dialog, and once that dialog's action runs, loading is set to false. The second path always ends in something the user can see. The first does so only when the logout succeeds.

The gap is in the logout callback. Its onFailure body holds nothing but a comment saying that logout failures are ignored. By then the user has pressed the button on the confirm dialog, so the only visible reaction could come from the logout result. When that result is a failure, openLoginForPasswordReset is not called, no dialog is shown and setLoading(false) is not called either. The flow simply stops, with the member probably still signed in.

Take a validation failure with "11_0036_091" where the user confirms, and suppose the logout then fails with the code "E500" and the message "Try later". Under the present lines both values arrive in onFailure and are thrown away. Under the new lines they go to showErrorDialog as they are, and when that dialog's action runs, the view gets setLoading(false). A validation failure with "E500" and the same message already gets exactly that treatment today, and it keeps it.

The generic branch therefore has the behaviour I want, and the logout failure only needs to reach it. I give that pair of steps, the error dialog followed by loading off, a private function of its own called showFailureDialog, and call it from both places. Writing the same dialog call a second time inside the logout callback would also work, but the two copies could drift apart, and the whole point is that the two failures look alike to the user.

I also move the logout itself into a private function, logOutForPasswordReset. At present it is a callback nested in a dialog action nested in another callback, and the inner onFailure has parameters with the same names as the outer one. As long as the inner body is empty that does no harm. Once it uses errorCode and errorMessage, a reader has to work out which pair is meant, and a slip would report the validation error instead of the logout error. In a separate function only one pair is in scope.

I considered opening login even when the logout fails, since a password reset is where the user is headed anyway. The existing comment says that navigation waits for logout to succeed, and I take that as intended: arriving at login with a session that may still be live is a state the rest of the program probably does not expect. So success remains the only way to the login screen.

Retrying automatically, or running the logout again from the error dialog's action, is the other option. If the logout keeps failing for a lasting reason, the user would be caught in a chain of dialogs with no way out. Showing the failure once and turning loading off ends the attempt cleanly. If the password is then submitted again and the server answers with the same reset code, the confirm dialog comes up again and the logout gets another chance.

One odd case is a logout that itself fails with "11_0036_091". That code has its special meaning only in the validation callback, where the comparison sits. The logout failure goes directly to the error dialog without passing through that comparison, so it cannot bring the confirm dialog back and start a loop. I reword the comment above the comparison to say that the other codes go straight to the failure dialog, because the reset path can now end there too. The header comment needs the same correction, as it describes the error dialog as belonging to other failures only.

What I leave open is a lost connection during the logout. The logout callback implements only onSuccess and onFailure, so what happens on a network error is decided by SimpleDataCallback or by the repository. If that case ends up in onFailure, it is now reported as well; if it goes elsewhere, it still has to be checked separately. For callers nothing changes in how the presenter is used: CheckPasswordActivity creates it with itself as the view, and the constructor and showMessage keep their signatures.

A test should drive the validation failure with "11_0036_091", run the dialog action, and fail the logout with a different code and message. It should then expect showErrorDialog with the logout's values and not the validation's, setLoading(false) only after the dialog's action has run, and no call to open login. A second case with a successful logout should see login opened and no error dialog. A third, with an ordinary validation failure, should pin down that the generic path still shows its own code and message and then turns loading off.

@@ -3,8 +3,8 @@
  * which is also the hosting Activity, from the result. While the request runs, progress is shown.
  * A network error offers a retry, which re-enters showMessage, or finishes the Activity. Success
  * logs an analytics event and turns loading on. One failure code asks the user to confirm, then
- * logs out and opens login for password reset. Other failures show an error dialog and then turn
- * loading off.
+ * logs out and opens login for password reset. Other failures, and a failed logout on that path,
+ * show an error dialog and then turn loading off.
  */
 package de
 
@@ -32,6 +32,16 @@
 
     private val context: Context
         get() = view as Context
+
+    /**
+     * Shows the error dialog for a failed validation or a failed logout.
+     */
+    private fun showFailureDialog(errorCode: String, errorMessage: String) {
+        view?.showErrorDialog(errorCode, errorMessage) {
+            // Loading goes back to false once the error dialog's action runs.
+            view?.setLoading(false)
+        }
+    }
 
     override fun showMessage(encPasword: String) {
         MainDataRepository.getInstance().getValidatePassword(activity, encPasword, object : BaseDataCallback<Any?> {
@@ -66,8 +76,8 @@
             }
 
             override fun onFailure(errorCode: String, errorMessage: String) {
-                // This single code triggers the forced logout flow; all others get the generic
-                // dialog.
+                // This single code triggers the forced logout flow; all others go straight to the
+                // failure dialog.
                 if (EqualityUtil.equalStrings("11_0036_091", errorCode)) {
                     // Both resource strings are formatted with errorMessage as their only
                     // argument.
@@ -75,25 +85,31 @@
                             String.format(context.getString(R.string.alert1_03_title), errorMessage),
                             String.format(context.getString(R.string.alert1_04_message), errorMessage),
                             context.getString(R.string.alert1_04_button)) {
-                        // This runs only when the dialog button is pressed; navigation waits for
-                        // logout to succeed.
-                        MemberDataRepository.getInstance().logOut(activity, object : SimpleDataCallback<Any?> {
-                            override fun onSuccess(`object`: Any?) {
-                                ScreenNavigator.openLoginForPasswordReset(activity)
-                            }
-
-                            override fun onFailure(errorCode: String, errorMessage: String) {
-                                // Logout failures are ignored.
-                            }
-                        })
+                        // This runs only when the dialog button is pressed.
+                        logOutForPasswordReset()
                     }
                 } else {
-                    view?.showErrorDialog(errorCode, errorMessage) {
-                        // Loading goes back to false once the error dialog's action runs.
-                        view?.setLoading(false)
-                    }
+                    showFailureDialog(errorCode, errorMessage)
                 }
             }
         })
     }
+
+    /**
+     * Logs the member out and opens login for password reset. Navigation waits for logout to
+     * succeed; a failed logout is reported to the user instead.
+     */
+    private fun logOutForPasswordReset() {
+        MemberDataRepository.getInstance().logOut(activity, object : SimpleDataCallback<Any?> {
+            override fun onSuccess(`object`: Any?) {
+                ScreenNavigator.openLoginForPasswordReset(activity)
+            }
+
+            override fun onFailure(errorCode: String, errorMessage: String) {
+                // These are the logout's own code and message, not those of the validation. The
+                // code is not compared again, so the confirm dialog cannot come back from here.
+                showFailureDialog(errorCode, errorMessage)
+            }
+        })
+    }
 }
